A chain on GlideRequestOptions loses its type as soon as it reaches a setter this class leaves to the parent. centerCrop, fitCenter, circleCrop, fallback, the encode settings, decode format, frame, theme, timeout, single-size override, the animation and transformation switches, lock and the class-specific or optional transformations all come back as the parent's type, so callers must cast or reorder calls. Every one of these should return GlideRequestOptions, with the same effect as today and the same compile-time checks on transformation types. Setters taking a varargs list of transformations may stay as they are, and the class comment should say so.

The purpose of this class is stated in its own header comment: the fluent setters should return GlideRequestOptions, so a chain that starts with this type ends with it. The same comment admits that the purpose is only partly met, because setters such as centerCrop still return the parent's declared type and need a cast. That is the gap I want to close.

The cause is purely static typing. The parent declares its setters in terms of its own options type, so any setter without an override here is seen by the compiler as returning RequestOptions. The object behind that reference is still a GlideRequestOptions, which is why a cast works at all. The existing overrides, such as error and downsample, call the parent method and narrow the result, and the missing setters need exactly the same treatment.

A concrete case shows the awkwardness. Assigning new GlideRequestOptions().centerCrop() to a GlideRequestOptions variable is rejected today, since the expression has type RequestOptions. With a typed centerCrop the assignment compiles, and the value is the same object carrying the same crop setting. The optional variant, optionalFitCenter, already returns the narrow type while plain fitCenter does not, so today the caller has to remember which of two sibling setters is safe in a typed chain.

The second example is size. override(200, 200) returns GlideRequestOptions now, because the two-argument form is overridden. override(200), the form for a square target, returns RequestOptions, so the shorter call is the one that breaks the chain. Afterwards both return GlideRequestOptions, and the value 200 goes to the parent's own single-argument method unchanged. I forward to that method instead of calling the two-argument form myself, so the parent stays the only place that decides what a single size means.

I considered leaving the class alone and letting callers put the untyped setters last. That only hides the problem: two such setters in one chain are fine, but anything that needs the narrow type at the end still needs a cast, and each of those casts repeats the assumption this class is meant to hold in one place. Another route would be a helper that converts any RequestOptions back, by applying it onto a new instance. That copies for no reason, since the object already has the right class.

So I cover the parent's remaining setters with the same one-line pattern. The groups are the required crops and fits, the switches for hardware bitmaps, animation and transformation, encode format and quality, the two fallback forms, decode format, frame, lock, cache-only retrieval, the optional and class-specific transformations, single-size override, theme, timeout, and the unlimited source pool switch. I place each one where its name falls in the roughly alphabetical order the file already follows, so required and optional variants are easy to compare.

The transformation setters need more thought than the rest. The local habit is raw parameter types: decode takes a bare Class. For decode that costs little, because a class of any type is acceptable there. For a setter that takes a Class and a Transformation for the same resource type, a raw override would throw away the parent's check that the two agree. A caller using this class today inherits that check, and I do not want a nicer return type to weaken it.

For that reason the class-specific transform and optionalTransform keep a type parameter shared by both arguments, and the single-argument optionalTransform asks for a Transformation of Bitmap. As an example, passing Bitmap.class together with a transformation for Drawable is a compile error through the inherited method, and it remains one. With raw parameters it would compile and probably only fail while an image is being transformed. Callers who hold raw values still compile, with the usual unchecked warning.

I leave out the setters that take several transformations as varargs. They involve an array of a generic type, which brings its own warnings and annotations, and at least one of them is deprecated in current Glide releases. They keep working through inheritance and keep returning the parent's type. The header comment has to change in any case, because its example, centerCrop, becomes false; it should name the varargs forms instead, and mention that the transformation setters are typed deliberately, so nobody simplifies them to match the raw ones later.

The narrowing cast is only safe while the parent returns an instance of this class, and the header says as much. I expect that to hold for these setters for the same reason as for the existing ones: Glide's options either return themselves or, when auto-cloning is on, work on a clone that keeps the runtime class. That includes lock, which returns the options it was called on. Locked options that reject further changes still reject them, since each override does nothing before or after the parent call.

Compatibility looks comfortable. Code that stores a result in a RequestOptions variable still compiles, because the new return type is a subtype, and code that already casts merely has a redundant cast. Already compiled callers are served by the bridge methods the compiler generates for narrower return types. The class is final, so no subclass can hold a conflicting override.

GlideRequestManager tests whether the options it receives are an instance of GlideRequestOptions, and otherwise applies them onto a new one. Neither path depends on the declared return type of a setter, and the runtime class of the options does not change, so it takes the same branch as before for the same object.

Three imports come with this: DecodeFormat from Glide, and Resources and Bitmap from the platform. Bitmap serves twice, for the compress format and for the bitmap transformation. I keep parameter names descriptive, because a name like skipCache on useAnimationPool is misleading, and I would not want to repeat that on the neighbouring pool switch, where the flag means something else entirely.

A test is mostly a matter of compiling. One chain that passes through every setter covered here and is assigned to GlideRequestOptions without a cast pins the return types. At run time I would check that each call returns the same instance on ordinary options, that after autoClone a call such as centerCrop returns a different instance of the same class, and that a few values survive, for example that override(200) gives the same width and height as override(200, 200). The rejected Bitmap and Drawable pairing is worth trying by hand, since an ordinary unit test cannot express a compile error.

@@ -3,7 +3,9 @@
  * calls the parent method and casts its result back, which holds only while the parent returns an
  * instance of this class. GlideRequestManager.setRequestOptions builds one of these and applies
  * other options onto it, so installed options keep this type. Setters not overridden here, such as
- * centerCrop, still return the parent's declared type and need a cast to continue a typed chain.
+ * the varargs forms taking several transformations, still return the parent's declared type and
+ * need a cast to continue a typed chain. The optionalTransform overrides and the transform that
+ * takes a Class keep the parent's type parameters, so a mismatched transformation does not compile.
  */
 package image.glide;
 
@@ -18,6 +20,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import com.bumptech.glide.load.DecodeFormat;
+
+import android.content.res.Resources;
+
+import android.graphics.Bitmap;
 
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +39,21 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions decode(Class decodeClass) {
     return (GlideRequestOptions) super.decode(decodeClass);
   }
@@ -41,11 +64,36 @@
   }
 
   @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
   @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
@@ -56,6 +104,41 @@
   }
 
   @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+  }
+
+  @Override
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
@@ -76,10 +159,26 @@
   }
 
   @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions override(int w, int h) {
     return (GlideRequestOptions) super.override(w, h);
   }
 
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
   /**
    * The int goes to the parent's resource-id form of placeholder, whatever the parameter is
    * called.
@@ -123,6 +222,22 @@
   }
 
   @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions transform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions transform(Transformation transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
@@ -136,6 +251,11 @@
     return (GlideRequestOptions) super.useAnimationPool(skipCache);
   }
 
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimited);
+  }
+
   /**
    * Copies the settings of the given options onto this one; GlideRequestManager calls it on a
    * fresh instance to convert plain RequestOptions.
